The item tab of the profile screen keeps its cursor while the owned-item list changes underneath it. When the list shrinks or is replaced, for example after an item is used, the cursor can point past the last entry. Then no entry is highlighted, the first up or down press jumps to an odd entry, and asking for the selected item's id or kind fails with an index error instead of returning a value. The cursor should always sit on an existing entry, or at the start when there are none, however the list has changed.

The item tab draws GameCanvas.entityList and uses the private itemIndex as its cursor. Only three things move that cursor: the up and down keys in update, which step it modulo the current count, and a tap in onPointerDown, which only accepts a row below the list size. Nothing ever reconciles itemIndex with the list afterwards. The list is a shared static Vector that probably gets reloaded from server data while the screen is open, most likely right after an item has been used through the centre key. So a valid index can become stale without the screen noticing.

The stale index shows up in several places. getAmountText and getCodeText only check that the list is non-null and non-empty, then call elementAt(itemIndex). Take four items with itemIndex 3, and a list that comes back with three. elementAt(3) on a three-element Vector throws ArrayIndexOutOfBoundsException in whoever asked for the id or kind. The use action asks for exactly these values when it sends the request. In drawContent the loop only highlights the entry where i equals itemIndex, so with index 3 and three entries nothing is highlighted. In update, down gives (3 + 1) % 3 = 1 and up gives (3 + 3 - 1) % 3 = 2, so the cursor jumps over entries as if from a phantom fourth row. targetY is also computed from 3 * 52, aiming below the last entry.

I want one small private routine that pulls itemIndex back into range. For a missing or empty list it sets the index to 0. If the index is at or past the count it becomes count - 1. Anything negative becomes 0. After that, every place that reads itemIndex calls it first. In the same example the index becomes 2, so the last entry is highlighted, down gives (2 + 1) % 3 = 0, up gives 1, and getAmountText returns the id of the third item instead of throwing.

I considered resetting itemIndex to 0 whenever the list might change. The list is replaced outside this class, though, and the screen has no hook for that, so it would mean touching other classes. Resetting would also throw away a valid position when the list merely grows. Clamping at the point of use works however and whenever the list changes. It also keeps the cursor on the nearest surviving entry, which is what a user who just used the last item would expect.

The calls go in five places. The two getters clamp after their existing empty check and before elementAt. The check has to come first, because the getters must keep returning "" for a missing or empty list exactly as today. drawContent clamps at the top of its item-tab branch so the highlight matches what the getters would return. update clamps at the start of its unblocked branch, before count and the key handling, so navigation and targetY start from a real entry. onEnter() clamps when the profile arrives, since that is when a fresh list has most likely just been delivered. The update clamp only runs when no popup, options or input is open. That is why the getters and drawContent need their own calls: a confirmation popup may sit on screen while the list changes, and the use action reads the id and kind right after it.

Clamping inside drawContent changes state from a draw method, which is a little unusual. The change is idempotent and only ever brings the index to a value the getters would also pick, so I accept it. It saves a second effective-index variable that would drift from itemIndex. The field tab and selectedRow are left alone. The field rows come from a fixed nine-label array, and the cursor there already wraps within 2 to 8.

A test should pin down a few things. With four entries and the cursor on the last, it replaces the list with three entries and expects getAmountText and getCodeText to return the third entry's id and kind without throwing. It then expects one down press to land on index 0. An emptied list should still give "" from both getters, and a cursor on the first entry must stay at 0 when entries are added.

@@ -61,6 +61,9 @@
         // Scroll returns to the top, and the centre label follows whichever tab was chosen before
         // entry.
         this.posY = this.targetY = 0;
+        // The owned items have probably just been reloaded, so the item cursor is brought back
+        // onto an existing entry.
+        clampItemIndex();
         this.centerCommand.text = activeTab == 0 ? "Đổi" : "Sử dụng";
         // The screen list is cleared, so this profile becomes the only screen.
         GameController.getInstance().clearScreens();
@@ -127,12 +130,28 @@
     }
 
     /**
+     * Keeps itemIndex on an entry of GameCanvas.entityList, which can shrink or be replaced while
+     * the screen is open; 0 when the list is missing or empty.
+     */
+    private void clampItemIndex() {
+        int count = GameCanvas.entityList == null ? 0 : GameCanvas.entityList.size();
+        // E.g. a cursor on entry 3 of a list that now holds three entries moves to entry 2.
+        if (itemIndex >= count) {
+            itemIndex = count - 1;
+        }
+        if (itemIndex < 0) {
+            itemIndex = 0;
+        }
+    }
+
+    /**
      * Id of the selected owned item, "" when there is none.
      */
     public final String getAmountText() {
         if (GameCanvas.entityList == null || GameCanvas.entityList.isEmpty()) {
             return "";
         }
+        clampItemIndex();
         return ((ItemEntry) GameCanvas.entityList.elementAt(itemIndex)).id + "";
     }
 
@@ -143,6 +162,7 @@
         if (GameCanvas.entityList == null || GameCanvas.entityList.isEmpty()) {
             return "";
         }
+        clampItemIndex();
         return ((ItemEntry) GameCanvas.entityList.elementAt(itemIndex)).kind + "";
     }
 
@@ -166,6 +186,8 @@
                 }
             }
         } else if (GameCanvas.entityList != null) {
+            // The list may have shrunk since the cursor last moved; keep the highlight on an entry.
+            clampItemIndex();
             for (int i = 0; i < GameCanvas.entityList.size(); i++) {
                 ItemEntry item = (ItemEntry) GameCanvas.entityList.elementAt(i);
                 if (i == itemIndex) {
@@ -191,6 +213,8 @@
      */
     public final void update(boolean[] keys, boolean[] held, int[] numbers) {
         if (MenuPanel.popupQueue.isEmpty() && !optionsOpen && items.isEmpty()) {
+            // Navigation and targetY start from an existing entry even after the list changed.
+            clampItemIndex();
             int count = activeTab == 0 ? rowLabels.length : (GameCanvas.entityList == null ? 0 : GameCanvas.entityList.size());
             // Left and right are cleared here so super.update does not handle them again.
             if (keys[14] || keys[15]) {
